When a translation or a language-model download fails, the analytics event only says ret=0 with the language and the time spent. Failed events cannot be told apart, so timeouts, network errors and missing models all look the same on the dashboard. Callers should be able to attach an optional short failure reason to both events. Existing calls must report exactly what they report today.

Today translate_result builds a Bundle with lang, ret, spend and src, and translate_model builds one with lang, ret and spend. Each is sent as a named event through the default EventTracker. The only failure signal is ret, which is VALUE_FAILED or VALUE_SUCCESS. The translation manager reports both outcomes for translations and for model downloads, but it cannot say why a failure happened because neither method has anywhere to put that. A dashboard can count failures per language pair but cannot split them by cause, so there is nothing to act on.

The obvious alternative is a separate "translate_error" event. I don't want that. It would split one outcome across two event names, and every query would have to join them. Keeping the reason as an extra field on the existing events leaves the event names and the existing keys exactly as a dashboard already expects. So I add a KEY_REASON constant next to the other keys. I also add a five-argument translate_result and a four-argument translate_model that take a reason. The current signatures become thin delegates that pass null. That keeps the Kotlin and Java callers compiling and sending the same bundles, and the bundle-building logic lives in one place per event instead of being duplicated.

There are edge cases. A null reason must add no key at all, not an empty string, so an event sent through the old signatures is identical to today's. A reason will often be an exception message, and those can be long. Analytics backends commonly cap parameter values at 100 characters, so a small private helper, putReason, cuts the text to its first MAX_REASON_LENGTH (100) characters before storing it. The helper is shared by both events, so the null check and the cut are the same for both. The src value is still whatever the caller passes, usually FROM_USER_INPUT or FROM_USER_PASTE. Nothing about the init path, the executor check or the action events changes.

For example, translate_result("fr", VALUE_SUCCESS, 42L, FROM_USER_INPUT) sends lang=fr, ret=1, spend=42, src=app_input both now and after the change, with no reason entry. A call translate_result("fr", VALUE_FAILED, 42L, FROM_USER_INPUT, "timeout") is not possible today. With the new overload it sends the same four fields with ret=0 plus reason=timeout. A reason of 150 characters arrives as its first 100. translate_model("es", VALUE_FAILED, 900L, "no network") sends lang=es, ret=0, spend=900, reason=no network.

A test should pin down three things. The four-argument call yields a bundle without the reason key. The five-argument call with a short reason stores it verbatim. A reason longer than 100 characters is stored truncated to exactly 100. The translation manager will probably want to pass the caught exception's message on its failure paths, but that belongs to a follow-up in that class.

@@ -30,6 +30,9 @@
     public static final String KEY_RESULT = "ret";
     public static final String KEY_LANGUAGE = "lang";
     public static final String KEY_SPEND_TIME = "spend";
+    public static final String KEY_REASON = "reason";
+
+    private static final int MAX_REASON_LENGTH = 100;
 
     public static final int VALUE_FAILED = 0;
     public static final int VALUE_SUCCESS = 1;
@@ -88,11 +91,20 @@
      * gives lang=es, ret=1, spend=420 and the text under src.
      */
     public final void translate_result(String language, int ret, long spendMs, String source) {
+        translate_result(language, ret, spendMs, source, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a failure reason under reason when it is not null;
+     * the reason is cut to its first MAX_REASON_LENGTH characters.
+     */
+    public final void translate_result(String language, int ret, long spendMs, String source, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LANGUAGE, language);
         bundle.putInt(KEY_RESULT, ret);
         bundle.putLong(KEY_SPEND_TIME, spendMs);
         bundle.putString(KEY_SOURCE, source);
+        putReason(bundle, reason);
 
         ((EventTracker) EventTracker.getDefaultTracker()).trackEvent("translate_result", bundle);
     }
@@ -101,12 +113,30 @@
      * Same as translate_result without the src field, sent as "translate_model".
      */
     public final void translate_model(String language, int ret, long spendMs) {
+        translate_model(language, ret, spendMs, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a failure reason handled as in translate_result.
+     */
+    public final void translate_model(String language, int ret, long spendMs, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LANGUAGE, language);
         bundle.putInt(KEY_RESULT, ret);
         bundle.putLong(KEY_SPEND_TIME, spendMs);
+        putReason(bundle, reason);
 
         ((EventTracker) EventTracker.getDefaultTracker()).trackEvent("translate_model", bundle);
+    }
+
+    private static void putReason(Bundle bundle, String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        bundle.putString(KEY_REASON, reason);
     }
 
     public static final class Companion {
